Callers can only reach the manage circles through the raw getter and setter. To ask whether an account manages a given circle, each caller has to null-check the set itself. To grant one more circle, each caller has to build a new set when none is held. Both should be one call on the account bean, and they should stay compatible with Java serialization.

The bean keeps the circles an account can manage in `ManageCircles`, a `Set<String>`. That set stays null until `setManageCircles` is called. `getManageCircles` hands back the stored reference, so the obvious check is `getManageCircles().contains(id)`. That throws a NullPointerException for every account that never had circles assigned. Adding one circle has the same trap: the caller must fetch the set, create one if it is null, store it back, and only then add. The class header currently says the bean holds no logic, so every caller probably repeats this dance on its own.

I want two small operations on the bean: a membership query and an add. I am not folding `ManageType` into the query, because nothing in this class says what its int values mean. The query answers purely from the set. I also leave the existing getter and setter as they are, keeping the by-reference behaviour their comments document. The add therefore puts the circle into the same set the caller passed in, and the caller will see the change. When no set is held, the add creates a `HashSet`. The field comment already requires a serializable set such as `HashSet` when the bean is written out, so a bean filled this way stays serializable. This needs a `java.util.HashSet` import. The class header has to change too. Its claims that the bean holds no logic and that each field is written only through its own setter stop being true.

There are a few edge cases. A null circle gives false from the query, and the add ignores it and returns false. That also keeps a null lookup away from set types that reject nulls. If a caller stored an unmodifiable set through the setter, the add lets the set's UnsupportedOperationException surface rather than silently swapping the set out. The comment says so. Neither method is named like a getter and both take an argument, so bean-style JSON mapping such as the parsing that fills this class should still see the same properties. No field is added, so `serialVersionUID` and the serialized form are untouched.

Some examples. With no circles set, asking about "34" today means calling `contains` on null and crashing. The query returns false instead. With the set {"12", "34"}, asking about "34" returns true and asking about "56" returns false. Adding "7" to a fresh bean creates a HashSet holding "7" and returns true. Adding "7" again returns false and leaves the set unchanged.

A test should cover several cases: the false result on a bean that never had circles, and the creation of a set by the first add. It should check that an add after `setManageCircles` shows up in the caller's own set. It should check the true and false results of repeated adds and the null-circle cases. It should also confirm that a bean filled through the add still round-trips through ObjectOutputStream.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for one account: login credentials, a ticket id, open and union ids,
  * profile fields such as nickname, sex type, avatar and medal, posting and reply permissions with
- * their rates, and a manage type with a set of manage circles. It holds no logic. Each instance
- * field is read and written only through its own getter and setter. The three non-default
- * constructors preset the ticket id, or the username and password with an optional nickname.
- * Fields that are never set keep Java defaults: null for strings and the set, 0 for ints and false
- * for booleans.
+ * their rates, and a manage type with a set of manage circles. Apart from two helpers that query
+ * and extend the manage circles, it holds no logic. Each instance field is read and written
+ * through its own getter and setter, and the manage circles also through those helpers. The three
+ * non-default constructors preset the ticket id, or the username and password with an optional
+ * nickname. Fields that are never set keep Java defaults: null for strings and the set, 0 for ints
+ * and false for booleans.
  */
 package com.veltavio.zenraren.user.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class XjbAccountInfo implements Serializable {
@@ -162,6 +164,30 @@
         ManageCircles = manageCircles;
     }
 
+    /**
+     * Tells whether the given circle is among the manage circles. Returns false when no circles
+     * have been set or when circle is null; ManageType is not consulted.
+     */
+    public boolean managesCircle(String circle) {
+        return circle != null && ManageCircles != null && ManageCircles.contains(circle);
+    }
+
+    /**
+     * Adds one circle to the manage circles, creating a HashSet first when none is held. When a
+     * set was passed to setManageCircles, the circle goes into that same set, so the caller sees
+     * it; a set that does not support add makes this throw UnsupportedOperationException.
+     * Returns true if the circle was not already present. A null circle is ignored and gives false.
+     */
+    public boolean addManageCircle(String circle) {
+        if (circle == null) {
+            return false;
+        }
+        if (ManageCircles == null) {
+            ManageCircles = new HashSet<String>();
+        }
+        return ManageCircles.add(circle);
+    }
+
     public int getIs_check_mobile() {
         return is_check_mobile;
     }
